After a whisper settings response has been parsed, the caller only gets the TagCode back. It cannot tell whether the audio and video switches were written to the session, or what they were set to. To update its own state or UI, it has to go back and ask the session again, and it cannot tell "not applied" apart from "both off". The parser should let the caller read, after parsing, whether the switches were applied and whether audio and video whispers ended up on. The session update and return code should behave as they do today.

Today `parse` reads the TagCode. When it is 0, and for type 10006105 only, it first overwrites `amButton` and `vmButton` from the `amBtn` and `vmBtn` fields. When both values are positive it calls `SessionManager.getInstance().setWhisperSettings` with one of four boolean pairs. The pair comes from a nested if/else on whether each value equals 1. The only result the caller sees is `rc`. Whether the session was touched, and with which pair, is lost once the method returns.

That gap matters because a zero return does not mean the session changed. The parser made with the one-argument constructor, where `type` is not 10006105, leaves both switches at 0. It returns 0 without writing anything. A get response (type 10006105) with `amBtn` 0 does the same. A caller that wants to show the new state therefore has to read it back from the session and hope it was written. It also cannot tell "skipped" from "both off".

The parser already holds everything needed: it decides the two booleans itself. So I want it to remember the outcome. I'll add three private booleans: one for whether the update was applied, and one each for audio and video. Three public read accessors expose them. The accessor names are new, but callers must use them by name, so they are part of the feature. I keep the fields private and add accessors rather than making them public like `type`. A caller assigns `type` directly, and these values should not be writable from outside.

While I am at it, the four-way nest collapses into two expressions, `amButton == 1` and `vmButton == 1`. The values that are fed to `setWhisperSettings` are then the same values that get stored. This keeps them from drifting apart and matches the existing javadoc on `amButton`: 1 means on, any other positive value means off. Each of the four pairs from the nest comes out the same. 1/1 gives (true, true), 1/2 gives (true, false), 2/1 gives (false, true) and 2/2 gives (false, false). The outer `amButton > 0 && vmButton > 0` guard stays exactly as it is.

The flags must be reset at the start of every call to `parse`. If they are not, a parser that has already applied settings and is then fed bad JSON would still report the old outcome. I reset them right after `rc` is set to -1. I only set the applied flag after `setWhisperSettings` returns. If that call throws, the catch sets `rc` to -1 and the flag stays false, so "applied" always means the session really got the pair. When `getInt("amBtn")` or `getInt("vmBtn")` throws, the flags also stay false. That matches the existing comment that parse returns -1 without touching the session. The audio and video accessors report false whenever nothing was applied, and I document that, so callers check the applied flag first.

Nothing else changes. The return code logic, the exception handling, the constructors and the `type` field stay as they are. Existing callers build the parser with either constructor, and one assigns `parser.type = 0` directly. All of that still compiles and behaves the same, because only new members are added. The `amButton` and `vmButton` fields are still overwritten on a get response, as before. I do not reset them between calls, because the nested block never did either.

An example: a parser built with type 5, `amButton` 1 and `vmButton` 2 parses `{"TagCode":"0"}`. Today it returns 0 and sets the session to (true, false), and the caller learns nothing more. With the new lines it returns 0, makes the same session call, and reports applied true, audio on true, video on false. Second, a parser with type 10006105 parses `{"TagCode":"0","amBtn":0,"vmBtn":1}`. It returns 0 in both versions and never calls the session. Now it also reports applied false and both switches false, so the caller can tell the update was skipped.

The header comment needs a short note that the outcome can be read after `parse`. The example comment above the guard still holds and can stay next to the new computation.

A test should pin down four things. First, each of the four positive combinations produces the matching accessor values and the matching session call. Second, a zero on either side leaves applied false. Third, a get response missing `vmBtn` returns -1 with applied false. Fourth, a reused parser reports applied false after a failed second parse that follows a successful first one.

@@ -1,7 +1,8 @@
 /*
  * Writes audio and video whisper switches to SessionManager after a call selected by type. On
  * TagCode 0 the switch values come from the response for type 10006105 and from the constructor
- * otherwise. They reach the session only when both are positive.
+ * otherwise. They reach the session only when both are positive. After parse, callers can read
+ * whether the switches were applied and which values the session received.
  */
 package com.galmeto.meshow.response;
 
@@ -17,6 +18,13 @@
      */
     private int amButton;
     private int vmButton;
+    /**
+     * Outcome of the last parse call. applied is true only when setWhisperSettings was called;
+     * audioOn and videoOn hold the values passed to it and are false otherwise.
+     */
+    private boolean applied;
+    private boolean audioOn;
+    private boolean videoOn;
 
     public WhisperSettingsParser(int type, int amButton, int vmButton) {
         this.type = type;
@@ -31,6 +39,9 @@
     @Override
     public final int parse(String str) {
         int rc = -1;
+        applied = false;
+        audioOn = false;
+        videoOn = false;
 
         String jsonStrMsg = "jsonStr->" + str;
 
@@ -52,23 +63,13 @@
                     // For example, amButton 1 and vmButton 2 set audio on and video off, while
                     // amButton 0 skips the update entirely.
                     if (amButton > 0 && vmButton > 0) {
-                        if (amButton == 1) {
-                            if (vmButton == 1) {
-                                // 音频私信开启,视频私信开启
-                                SessionManager.getInstance().setWhisperSettings(true, true);
-                            } else {
-                                // 音频私信开启,视频私信关闭
-                                SessionManager.getInstance().setWhisperSettings(true, false);
-                            }
-                        } else {
-                            if (vmButton == 1) {
-                                // 音频私信关闭,视频私信开启
-                                SessionManager.getInstance().setWhisperSettings(false, true);
-                            } else {
-                                // 音频私信关闭,视频私信关闭
-                                SessionManager.getInstance().setWhisperSettings(false, false);
-                            }
-                        }
+                        // 1 为开启,其他正值为关闭
+                        boolean audio = amButton == 1;
+                        boolean video = vmButton == 1;
+                        SessionManager.getInstance().setWhisperSettings(audio, video);
+                        audioOn = audio;
+                        videoOn = video;
+                        applied = true;
                     }
 
                 }
@@ -81,4 +82,25 @@
 
         return rc;
     }
+
+    /**
+     * @return true if the last parse call wrote the whisper switches to the session
+     */
+    public boolean isApplied() {
+        return applied;
+    }
+
+    /**
+     * @return the audio whisper value sent to the session by the last parse, false if none was
+     */
+    public boolean isAudioWhisperOn() {
+        return audioOn;
+    }
+
+    /**
+     * @return the video whisper value sent to the session by the last parse, false if none was
+     */
+    public boolean isVideoWhisperOn() {
+        return videoOn;
+    }
 }
